The compatibility helpers treat colors much more narrowly than drawables. Drawables can be resolved against a theme, and callers can start from a Context, a theme or Resources. Colors can only be fetched from a Context, always without a theme. There is also no way to load a color state list without writing the API-level check in every caller.

Colors should get the same Context, theme and Resources entry points as drawables, and color state lists should be supported as well. The existing two-argument color lookup must keep returning exactly what it returns today.

Today the class has three `getDrawable` overloads that chain from a Context to a Context plus theme to a Resources plus theme. The last one holds the only version branch. On Lollipop and later it calls `resources.getDrawable(drawableId, theme)`; before that it calls the one-argument form. Colors get a single method, `getColor(Context, int)`, which holds its own branch. On Marshmallow it calls `getColor(color_id, null)` on the context's resources, and below that the plain `getColor(color_id)`. The result is that a caller holding a Theme cannot have theme attributes in a color resource resolved, and a caller holding only Resources cannot use the helper at all.

Color state lists are missing entirely. `Resources.getColorStateList(int)` was deprecated in Marshmallow in favour of `getColorStateList(int, Theme)`, the same split as `getColor`. This class exists precisely so callers do not repeat that check, and `ColorStateList` is the natural next thing a text or tint setter needs. Without it, any fragment or adapter that wants one has to branch on `AndroidVersionUtils.isMarshmallow()` itself or suppress deprecation locally.

I want colors to mirror the drawable chain. `getColor(Context, Resources.Theme, int)` forwards to `getColor(Resources, Resources.Theme, int)`, and the Resources form holds the only branch: `resources.getColor(colorId, theme)` when `hasNewGetColor()` is true, `resources.getColor(colorId)` otherwise. `getColorStateList` gets the same three overloads. Its two-argument form supplies `context.getTheme()`, exactly as the two-argument `getDrawable` does, and its Resources form branches on a new `hasNewGetColorStateList()`. That method returns `AndroidVersionUtils.isMarshmallow()`, next to `hasNewGetColor` and `hasNewGetDrawable`, so a caller can still ask which path will run.

One option is to keep `getColor(Context, int)` untouched and just add the new overloads next to it, each with its own branch. That would leave two copies of the Marshmallow check for colors. The drawable side already shows the cleaner shape: one branch at the bottom of the chain. So I make the existing method delegate to `getColor(context.getResources(), null, color_id)`.

The important point is the theme it passes. It must stay null and not become `context.getTheme()`. Many callers, including the adapters and page fragments that color text and headers, rely on what that method returns now, and the task asks for no change there. Passing the context's theme could, in principle, resolve a theme attribute differently or fail differently than today. I keep the existing comment's meaning and extend it to point callers with a theme toward the new overload.

Overload resolution needs a moment's thought. `getColor(context.getResources(), null, color_id)` has a static Resources first argument, so only the Resources overload applies and the null literal binds to `Resources.Theme` without ambiguity. The `Context, Theme, int` and `Resources, Theme, int` pairs differ in their first parameter type. A call with a typed Context or Resources therefore always picks one, as already happens for `getDrawable`. Only a bare null first argument would be ambiguous, and that would throw anyway. The existing parameter name `color_id` stays on the old method. The new methods use `colorId`, like `drawableId` in the drawable overloads.

Two examples show the behaviour. Take a caller doing `getColor(getActivity(), R.color.realtime_void)` on a Marshmallow device. Today that is `getResources().getColor(id, null)`; afterwards it reaches `resources.getColor(colorId, null)` through the Resources overload, which is the identical call. On a KitKat device both versions end in `getColor(id)`. A new call such as `getColorStateList(context, R.color.some_selector)` on Marshmallow becomes `resources.getColorStateList(id, context.getTheme())`. On KitKat it becomes `resources.getColorStateList(id)` and the theme is ignored, the same tradeoff the drawable comment already documents.

The class header describes the three `getDrawable` overloads as the one chained family. That sentence becomes incomplete, so I rewrite it. It should name color state lists among the things the class covers, and say that drawables, colors and color state lists each chain to a single version branch. It should also note that the two-argument `getColor` still resolves without a theme while `getColorStateList` uses the Context's theme. The only other change is a new import of `android.content.res.ColorStateList`, placed alphabetically before `Resources`. The class-level `@SuppressWarnings("deprecation")` already covers the deprecated one-argument calls on older devices, so no annotation changes are needed.

No existing signature, return value or exception changes. Every current call to `getColor(Context, int)`, the `getDrawable` overloads, `getContext` and `setBackgroundDrawable` compiles and behaves as before. Nothing stored or sent to a server depends on any of this.

A test should pin the delegation. On an API 23+ configuration, `getColor(Context, int)` must call `Resources.getColor(id, null)`, and `getColor(Context, theme, id)` must pass that same theme through. Below 23, both must fall back to the one-argument form. The same pair of checks applies to `getColorStateList`, plus one case showing that the two-argument form hands `context.getTheme()` down. `hasNewGetColorStateList()` should agree with `hasNewGetColor()` on every level.

@@ -1,12 +1,15 @@
 /*
- * Chooses between newer and older Android API calls for drawables, colors, a PreferenceFragment's
- * context and view backgrounds, based on AndroidVersionUtils checks. This lets callers use one
- * method on each API level. The three getDrawable overloads chain from Context to theme to
- * Resources, ending in a single version branch.
+ * Chooses between newer and older Android API calls for drawables, colors, color state lists, a
+ * PreferenceFragment's context and view backgrounds, based on AndroidVersionUtils checks. This
+ * lets callers use one method on each API level. The getDrawable, getColor and getColorStateList
+ * overloads each chain from Context to theme to Resources, ending in a single version branch.
+ * The two-argument getColor still resolves without a theme; the two-argument getDrawable and
+ * getColorStateList use the Context's theme.
  */
 package com.norsarel.pcr.pulse.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceFragment;
@@ -43,14 +46,51 @@
 
     public static int getColor(Context context, int color_id)
     {
+        // The theme argument is passed as null, so colors resolve without a theme. Callers that
+        // need theme attributes resolved pass a Theme to one of the overloads below.
+        return getColor(context.getResources(), null, color_id);
+    }
+
+    public static int getColor(Context context, Resources.Theme theme, int colorId)
+    {
+        return getColor(context.getResources(), theme, colorId);
+    }
+
+    public static int getColor(Resources resources, Resources.Theme theme, int colorId)
+    {
         if (hasNewGetColor())
         {
-            // The theme argument is passed as null, so colors resolve without a theme.
-            return context.getResources().getColor(color_id, null);
+            // getColor with a Theme is the Marshmallow form; on older versions the theme is
+            // ignored.
+            return resources.getColor(colorId, theme);
         }
         else
         {
-            return context.getResources().getColor(color_id);
+            return resources.getColor(colorId);
+        }
+    }
+
+    public static ColorStateList getColorStateList(Context context, int colorId)
+    {
+        return getColorStateList(context, context.getTheme(), colorId);
+    }
+
+    public static ColorStateList getColorStateList(Context context, Resources.Theme theme, int colorId)
+    {
+        return getColorStateList(context.getResources(), theme, colorId);
+    }
+
+    public static ColorStateList getColorStateList(Resources resources, Resources.Theme theme, int colorId)
+    {
+        if (hasNewGetColorStateList())
+        {
+            // getColorStateList with a Theme is the Marshmallow form; on older versions the
+            // theme is ignored.
+            return resources.getColorStateList(colorId, theme);
+        }
+        else
+        {
+            return resources.getColorStateList(colorId);
         }
     }
 
@@ -62,6 +102,11 @@
     }
 
     public static boolean hasNewGetColor()
+    {
+        return AndroidVersionUtils.isMarshmallow();
+    }
+
+    public static boolean hasNewGetColorStateList()
     {
         return AndroidVersionUtils.isMarshmallow();
     }
